The empty state for a template category always starts its column a fixed 200dp below the top, however tall the space it is given. In a short pane, such as split screen or landscape, that offset uses up most or all of the height, so the hint text is squeezed out and sometimes nothing shows at all. The user then faces a blank area with no explanation. The message should stay readable at any reasonable height, with the text taking priority over the picture when both cannot fit. Where the present layout already fits, it must look exactly as it does now.

The column is a vertical LinearLayout with wrap_content on both axes, and its top margin is set once, at construction, to ThemeConstants.dimen200Dp. Nothing relates that number to the height the view eventually receives. FrameLayout subtracts the margin from its own height before it measures a child, so on a short pane the column is offered only what is left after 200dp. The picture is measured first and takes what it can, then the hint gets the remainder after its 16dp gap, which may be zero.

Take a density of 1, so that dp and pixels agree, and assume a picture 100 high and a hint 17 high; the full column is then 100 + 16 + 17 = 133. In a pane 280 high the column is offered 80 today. The picture is cut to 80 and the hint gets a height of 0, so the one part that explains the screen is the part that vanishes. In a pane 120 high the column is offered nothing and the view is blank.

The offset therefore has to be chosen when the height is known, which is in onMeasure. I work out how tall the picture and the hint want to be, compare that with the height on offer less padding, and pick the margin before calling super.onMeasure. If at least 200dp is spare, the margin stays at dimen200Dp. Otherwise the column is centred in whatever is spare. With the example sizes, a pane of 280 leaves 147 spare and gives a margin of 73, with picture and hint both whole. A pane of 400 leaves 267 spare and keeps the margin at 200, as now.

When even the full column is taller than the pane, the picture goes and the hint stays. In the pane of 120, the 133 does not fit, so only the 17 of text counts; 103 is spare and the hint sits 51 from the top. The gap is currently a top margin on the hint, which would leave a stray 16dp above the text once the picture is gone. I move it to the bottom margin of the picture, where it disappears together with the picture. With the picture present the distance between the two is still dimen16Dp.

A simpler rule would be to shrink the margin just enough for the column to fit, but that pins the message to the bottom edge of every short pane, which looks like an accident. Centring always would be simpler still, yet it would move the column in tall panes that look right today. Wrapping the column in a ScrollView would keep everything reachable, but it asks the user to scroll to find a one-line message and may compete with whatever scrolling the host already does.

Measuring needs some care. I cannot ask the column for its full height, because a LinearLayout skips a child that is GONE, and once the picture is hidden the answer would never include it again. Making it visible just to measure it would request a layout from inside every measure pass. So I measure the picture and the hint directly with an unspecified height, which works on a hidden view too, and set the visibility once to the final value. Repeating the same value is a no-op. Because those probes overwrite the children's measured sizes, I call forceLayout on the column so that super.onMeasure measures it afresh rather than reusing an earlier result.

The width passed to the probes is the view's own width less horizontal padding, as an upper bound, since the hint may wrap onto several lines in a narrow pane and its height has to reflect that. An unspecified height has no limit to fit into, so that case keeps the 200dp margin and the picture. A passing measurement at height 0 hides the picture and sets the margin to 0, and the next real measurement restores both, because nothing is remembered between passes. If the pane is shorter than the hint itself, the margin is clamped at 0 and the text is still clipped; I see no useful answer to that.

The cut and shoot category views create this view with only a context, and that constructor keeps its signature, so they need no change. One difference can reach a host that offers the height as an upper bound: in a short space the view may now report less than the full height, because the column no longer fills everything under the offset. Whether any host measures it that way still has to be checked.

Tests should measure and lay out the view at exact heights and look at the column's top and the children's heights. A tall pane pins the top at dimen200Dp, including the boundary where exactly 200dp is spare. A middling pane pins both children at full height with the column centred. A short one pins the picture as GONE with the hint whole. Measuring the same instance short and then tall should bring the picture back, which guards against the hidden-child trap.

@@ -1,6 +1,8 @@
 /*
- * Empty-state view for a template category list: a centred column placed ThemeConstants.dimen200Dp
- * below the top, holding the empty_hint picture with the shoot_template_empty_hint text under it.
+ * Empty-state view for a template category list: a horizontally centred column holding the
+ * empty_hint picture with the shoot_template_empty_hint text under it. The column sits
+ * ThemeConstants.dimen200Dp below the top where that fits. In a shorter space it is centred
+ * vertically, and the picture is hidden if there is not enough height for both.
  * The constructor calls initView, which builds the column first and then fills it.
  */
 package com.taobao.tixel.magicwand.business.main;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +22,49 @@
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants;
 
 public class TemplateClassifyEmptyView extends FrameLayout {
+    private LinearLayout columnView;
+    private ImageView pictureView;
+    private TextView hintView;
+
     public TemplateClassifyEmptyView(@NonNull Context context) {
         super(context);
         initView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitColumn(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses the column's top margin, and whether the picture is shown, for the height on offer.
+     */
+    private void fitColumn(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean showPicture = true;
+        int topMargin = ThemeConstants.dimen200Dp;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int hintHeight = measureFullHeight(hintView, widthMeasureSpec);
+            int fullHeight = measureFullHeight(pictureView, widthMeasureSpec) + ThemeConstants.dimen16Dp + hintHeight;
+            showPicture = fullHeight <= available;
+            int spare = available - (showPicture ? fullHeight : hintHeight);
+            if (spare < ThemeConstants.dimen200Dp) {
+                topMargin = Math.max(0, spare / 2);
+            }
+        }
+        pictureView.setVisibility(showPicture ? VISIBLE : GONE);
+        ((LayoutParams) columnView.getLayoutParams()).topMargin = topMargin;
+        // measureFullHeight overwrote the children's measured sizes, so the column must not reuse
+        // an earlier measurement.
+        columnView.forceLayout();
+    }
+
+    /** Measures the child directly, so that a hidden picture still reports its height. */
+    private int measureFullHeight(View child, int widthMeasureSpec) {
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), LayoutParams.WRAP_CONTENT);
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     /**
@@ -32,9 +75,10 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = ThemeConstants.dimen200Dp;
+        // The top margin depends on the height on offer, so fitColumn sets it.
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(linearLayout, lp);
+        columnView = linearLayout;
         return linearLayout;
     }
 
@@ -47,11 +91,9 @@
         textView.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This sets the gap between the picture and the text, since the text is added after the
-        // picture.
-        lp.topMargin = ThemeConstants.dimen16Dp;
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         container.addView(textView, lp);
+        hintView = textView;
     }
 
     private void initImage(LinearLayout container) {
@@ -61,7 +103,10 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
+        // The gap above the text belongs to the picture, so it goes away when the picture is hidden.
+        lp.bottomMargin = ThemeConstants.dimen16Dp;
         container.addView(imageView, lp);
+        pictureView = imageView;
     }
 
     private void initView() {
